While the hue ring is dragged, the color wheel overlays the current hue in degrees, but dragging in the triangle or along the value slider shows no figure, so those two settings can only be judged by eye. Each drag should show what it is changing: saturation and value as percentages for the triangle, value alone for the slider, with value signed around the neutral middle. The figure must not cover the marker being moved. Saturation is relative to the marker's row, so a triangle drag should also draw that row. The hue label keeps its text, place and look.

The panel already has the idea I need, but only for one of its three controls. At the end of paint there is a block guarded by draggingHue that lays a half-transparent box over the wheel and writes the hue in degrees into it. The fields beside it, draggingSquare and draggingValue, have no counterpart there, so a drag in the triangle or on the slider moves a marker and gives no number.

That matters most for the triangle, because one gesture changes two quantities at once. A user who wants the same saturation at another value has nothing to steer by except the handle's position, and that position is misleading: the horizontal coordinate is computed from saturation times one minus the absolute value, so the same saturation lands on different columns in different rows.

The smallest step would be to copy the hue block twice and change the strings. I decide against it, because the box, the composite, the font and the baseline arithmetic would then exist three times and drift apart. One method that draws a box with a given text, position and width serves all three, and the two new readouts only have to decide on their text and their place.

The hue label itself must not change. Today it is a box at 60, 45 that is 80 wide and 18 high, with text starting 10 to the right and a baseline 5 above the bottom edge, so at 70, 58. I pass 60, the top constant of 45 and 80 to the shared method, and the padding, height and baseline constants give the same 70, 58. The wrapping of negative hues moves along with the text, so -90 still reads 270.

For the texts I have to choose between the string table and literals. The hue label takes its words from CoreStrings by key, but I know of no key for saturation or value, and inventing one would probably yield a missing string. The letters S and V with a percent sign are short and read the same in any language, so I use them as literals. If translated names are wanted later, the two small text methods are the only places to touch.

The scale needs some thought as well. Saturation runs from 0 to 1, so a plain percentage is natural. Value runs from -1 to 1 with the neutral colors in the middle, and mapping it to 0 to 100 would hide that middle. I keep the sign and write a plus for positive numbers. The sign is decided after rounding, so a value of 0.004 reads V 0% and not V +0%, and -0.004 reads V 0% as well.

Placement is the part that can go wrong. The existing label sits high in the triangle, which is harmless for a hue drag because the hue marker lies on the ring. For a triangle drag the marker can be right under that spot. So the readout uses the same upper row by default and moves to its mirror image below the ring center when the top of the marker would come closer than the gap of 6 to the box's lower edge, meaning when it is above row 69.

I considered switching sides at the middle row instead. That gives the most clearance, but the middle row is where the triangle is widest and the most saturated colors lie, so the box would jump back and forth just where people drag sideways. The later threshold keeps the jump away from there and still leaves the marker free in both positions.

For the slider, the box belongs beside the handle, since that is where the eye is. I put it to the left, because I do not want to assume free room on the other side of the strip. Its right edge stays 6 short of the strip, while the handle only reaches 2 beyond it, so the handle remains uncovered. Vertically it follows the handle and is held within the strip's own extent. It does lie over part of the wheel, but it is translucent and a slider drag does not edit what is beneath.

Box widths come from the font metrics of the text at full saturation and value, not from the current text. Measuring the current text would make the box grow and shrink as digits come and go. The plus sign is probably at least as wide as the minus in the default font, and the padding on both sides absorbs a small difference if it is not.

The percentage for saturation also needs a visual reference, because it is relative to the marker's row. While the triangle is dragged I therefore draw that row from the left edge to the triangle's slope, beneath the handle, with the same HandleRenderer.drawLine call the slider already uses. A reading of 50% then visibly means halfway along the line. At value 1 or -1 the row has no width and the line shrinks to a point under the handle, which is fine.

Take saturation 0.8 and value 0.5 during a triangle drag. The handle goes to column 92 and row 65 both now and afterwards, and today that handle is all the user gets. With the change the row line runs to column 102, the text is S 80%  V +50%, and since the handle's top is at 63, which is less than 69, the box goes to row 117. For a slider drag to value 1 the handle is on row 5; today there is no text, and afterwards there is V +100% in a box whose top is held at 5 where plain centering would give -4.

One detail of the present block I do not want to carry into a shared method is that it sets the half-transparent composite on the graphics it was given and leaves it there. As the last thing painted this does no harm within paint, but a helper with that side effect invites trouble. Drawing on a graphics made with create and disposed afterwards keeps the setting inside. The readouts still have to be drawn last, so that no marker is painted over them.

The listeners should need nothing: they call updateColor on the owner during triangle and slider drags, which probably repaints the wheel just as it does for the hue, though it should be checked that the box disappears on release. A test can paint into a BufferedImage with each flag set in turn. It should pin that the hue label's pixels are unchanged, that no flag means no box, that the triangle box is in the lower place for value 0.5 and in the upper one for value 0, and that the slider box stays within the strip at 1 and -1. The rounding around zero deserves its own case.

@@ -4,8 +4,8 @@
  * right. Fields fix each part's geometry in panel pixels and are read by the press and drag
  * listeners, which update the owning ColorPicker; paint then reads the owner's hue, saturation and
  * value back to place the markers. Value spans -1 at the bottom to 1 at the top in both the
- * triangle and the slider, and the dragging flags select what a drag edits and whether the hue
- * label shows.
+ * triangle and the slider, and the dragging flags select what a drag edits and which readout
+ * paint lays over the controls: the hue, the saturation and value pair, or the value alone.
  */
 package jp.lanlanex.graphics.colorpicker;
 
@@ -30,10 +30,27 @@
 import a.CoreStrings;
 
 public class ColorWheelPanel extends JPanel {
+    /**
+     * Readout box metrics in pixels: text starts READOUT_PADDING from the left edge with its
+     * baseline READOUT_BASELINE above the bottom edge.
+     */
+    private static final int READOUT_HEIGHT = 18;
+    private static final int READOUT_PADDING = 10;
+    private static final int READOUT_BASELINE = 5;
+    private static final int READOUT_FONT_SIZE = 12;
+    /**
+     * Least distance kept between a readout and the marker or strip it belongs to.
+     */
+    private static final int READOUT_GAP = 6;
+    /**
+     * Top of the hue readout, and of the triangle readout unless the marker is in the way.
+     */
+    private static final int READOUT_TOP = 45;
     final ColorPicker owner;
     /**
-     * Ring center, also the pivot for the drag listener's angle; the radii only place the marker
-     * line and handles, since press hit-testing reads the hue image's pixels.
+     * Ring center, also the pivot for the drag listener's angle and the point the triangle readout
+     * is centered on and mirrored about; the radii only place the marker line and handles, since
+     * press hit-testing reads the hue image's pixels.
      */
     int centerX;
     int centerY;
@@ -41,7 +58,8 @@
     int innerRadius;
     BufferedImage hueImage;
     /**
-     * Set by the press listener, at most one per press, and all cleared on release.
+     * Set by the press listener, at most one per press, and all cleared on release. While one is
+     * set, paint shows the readout for that control.
      */
     boolean draggingHue;
     boolean draggingSquare;
@@ -98,6 +116,36 @@
     }
 
     /**
+     * Hue from atan2 can be negative, so -90 is shown as 270.
+     */
+    private static String hueText(final double hue) {
+        double hueDegrees;
+        if (hue < 0.0) {
+            hueDegrees = hue + 360.0;
+        }
+        else {
+            hueDegrees = hue;
+        }
+        return CoreStrings.lookup("CORE-0136") + (int) hueDegrees + CoreStrings.lookup("CORE-0137");
+    }
+
+    private static String saturationText(final double saturation) {
+        return "S " + Math.round(saturation * 100.0) + "%";
+    }
+
+    /**
+     * Value is signed around the neutral middle; the sign is chosen after rounding, so anything
+     * that rounds to zero is shown without one.
+     */
+    private static String valueText(final double value) {
+        final long percent = Math.round(value * 100.0);
+        if (percent > 0) {
+            return "V +" + percent + "%";
+        }
+        return "V " + percent + "%";
+    }
+
+    /**
      * Hit-tests the hue ring against the image drawn at the origin, so panel coordinates index it
      * directly; only fully opaque pixels count, and their color converted to HSL is returned,
      * otherwise null.
@@ -140,6 +188,53 @@
         }
     }
 
+    /**
+     * Callers pass the widest text a readout can show, so the box keeps its size during a drag.
+     */
+    private int readoutWidth(final Graphics graphics, final String widestText) {
+        return graphics.getFontMetrics(AppPaths.getDefaultFont(READOUT_FONT_SIZE)).stringWidth(widestText) + 2 * READOUT_PADDING;
+    }
+
+    /**
+     * Draws a half-transparent box with its text, on a copy of the graphics so that the composite
+     * and font do not leak into later painting.
+     */
+    private void drawReadout(final Graphics graphics, final String text, final int x, final int y, final int width) {
+        final Graphics2D overlay = (Graphics2D) graphics.create();
+        overlay.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+        overlay.setColor(LDColor.BACKGROUND);
+        overlay.fillRect(x, y, width, READOUT_HEIGHT);
+        overlay.setColor(LDColor.FOREGROUND);
+        overlay.setFont(AppPaths.getDefaultFont(READOUT_FONT_SIZE));
+        overlay.drawString(text, x + READOUT_PADDING, y + READOUT_HEIGHT - READOUT_BASELINE);
+        overlay.dispose();
+    }
+
+    /**
+     * Sits in the upper part of the triangle and moves to the mirrored place below the ring center
+     * (row 117 for a center at 90) when the marker, whose top row is given, would come too close.
+     */
+    private void drawTriangleReadout(final Graphics graphics, final int markerTop) {
+        final String text = saturationText(this.owner.saturation) + "  " + valueText(this.owner.value);
+        final int width = this.readoutWidth(graphics, saturationText(1.0) + "  " + valueText(1.0));
+        int y = READOUT_TOP;
+        if (markerTop < READOUT_TOP + READOUT_HEIGHT + READOUT_GAP) {
+            y = 2 * this.centerY - READOUT_TOP - READOUT_HEIGHT;
+        }
+        this.drawReadout(graphics, text, this.centerX - width / 2, y, width);
+    }
+
+    /**
+     * Follows the handle on the left of the strip, held within the strip's rows: at value 1 the
+     * handle is on row 5 and the box starts there too, not at -4.
+     */
+    private void drawSliderReadout(final Graphics graphics, final int handleY) {
+        final int width = this.readoutWidth(graphics, valueText(1.0));
+        final int lowestY = this.sliderY + this.sliderHeight - READOUT_HEIGHT;
+        final int y = Math.max(this.sliderY, Math.min(handleY - READOUT_HEIGHT / 2, lowestY));
+        this.drawReadout(graphics, valueText(this.owner.value), this.sliderX - READOUT_GAP - width, y, width);
+    }
+
     @Override
     public void paint(final Graphics graphics) {
         super.paint(graphics);
@@ -181,6 +276,12 @@
         final int squareHandleX = (int) (this.squareX + this.squareWidth * (saturation * (1.0 - absValue)));
         final int squareHandleY = (int) (this.squareY + this.squareHeight * (1.0 - this.owner.value) / 2.0);
         final int squareHandleSize = 4;
+        // Saturation is relative to the width of the marker's row, so a drag shows that row from
+        // the left edge to the triangle's slope.
+        if (this.draggingSquare) {
+            final int rowEndX = (int) (this.squareX + this.squareWidth * (1.0 - absValue));
+            HandleRenderer.drawLine(graphics, this.squareX, squareHandleY, rowEndX, squareHandleY, LDColor.BACKGROUND);
+        }
         HandleRenderer.fillHandle(graphics, squareHandleX - squareHandleSize / 2, squareHandleY - squareHandleSize / 2, squareHandleSize, squareHandleSize, LDColor.BACKGROUND);
         HandleRenderer.drawHandle(graphics, squareHandleX - squareHandleSize / 2, squareHandleY - squareHandleSize / 2, squareHandleSize, squareHandleSize, LDColor.FOREGROUND);
         graphics.setColor(LDColor.FOREGROUND);
@@ -197,25 +298,15 @@
         graphics.fillRect((int) (this.centerX + this.innerRadius * Math.sin(this.owner.hue * MathUtil.degToRad) - handleSize / 2), (int) (this.centerY - this.innerRadius * Math.cos(this.owner.hue * MathUtil.degToRad) - handleSize / 2), handleSize, handleSize);
         graphics.setColor(LDColor.FOREGROUND);
         graphics.drawRect((int) (this.centerX + this.innerRadius * Math.sin(this.owner.hue * MathUtil.degToRad) - handleSize / 2), (int) (this.centerY - this.innerRadius * Math.cos(this.owner.hue * MathUtil.degToRad) - handleSize / 2), handleSize, handleSize);
+        // Readouts come last so that no control or marker is painted over them.
         if (this.draggingHue) {
-            final int labelX = 60;
-            final int labelY = 45;
-            final int labelWidth = 80;
-            final int labelHeight = 18;
-            ((Graphics2D) graphics).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-            graphics.setColor(LDColor.BACKGROUND);
-            graphics.fillRect(labelX, labelY, labelWidth, labelHeight);
-            graphics.setColor(LDColor.FOREGROUND);
-            graphics.setFont(AppPaths.getDefaultFont(12));
-            double hueDegrees;
-            // Hue from atan2 can be negative, so -90 is shown as 270.
-            if (this.owner.hue < 0.0) {
-                hueDegrees = this.owner.hue + 360.0;
-            }
-            else {
-                hueDegrees = this.owner.hue;
-            }
-            graphics.drawString(CoreStrings.lookup("CORE-0136") + (int) hueDegrees + CoreStrings.lookup("CORE-0137"), labelX + 10, labelY + labelHeight - 5);
+            this.drawReadout(graphics, hueText(this.owner.hue), 60, READOUT_TOP, 80);
+        }
+        else if (this.draggingSquare) {
+            this.drawTriangleReadout(graphics, squareHandleY - squareHandleSize / 2);
+        }
+        else if (this.draggingValue) {
+            this.drawSliderReadout(graphics, sliderHandleY);
         }
     }
 }
